Creating this task today means passing eight allow flags (upload, download, delete, rename, copy, move, comment, share) as consecutive positional booleans. Two swapped flags still compile, and the folder's permissions are silently saved wrong on the server. Callers need a way to state each permission by name when building the task, so the intent is readable at the call site and a swap cannot happen by position. The existing positional construction must keep working unchanged. The request sent to the service must be exactly what it is today for the same flag values.

The task holds a folder id, a name, eight allow flags, a description, a notify flag, a version limit, save flags and an options list. It hands all of them in one positional call to the client's SetFolderProperties. The fields and the constructor list the flags in the same order as that call: upload, download, delete, rename, copy, move, comment, share. The Javadoc above the flags already admits the weakness. They are consecutive booleans of one type, so nothing in the type system catches a swap.

A concrete case shows the risk. Suppose a caller wants a folder where only upload and share are allowed. It has to write true, false, false, false, false, false, false, true in positions five to twelve of a seventeen-argument constructor. If it moves the last true one slot to the left, it still compiles. The client then receives comment allowed and share denied. Nothing fails locally. The wrong permissions are simply stored. That is the gap, and it belongs to this task's job, since this is where the flags are gathered.

I want callers to be able to name each flag. The least disruptive shape is a small nested value class, FolderPermissions. It has one private boolean per flag and fluent setters called allowUpload, allowDownload and so on, each returning the same instance. A second constructor takes that object in place of the eight booleans and delegates with this(...) to the existing constructor. It reads the fields in the same upload-to-share order. The delegation means there is still exactly one place that assigns the task's fields. fetchSetFolderProperties does not change at all, so the request sent for a given set of values is byte-for-byte the same call as today.

I considered some alternatives that the code seems to suggest. One is to replace the eight fields with a single permissions field and unpack it in fetchSetFolderProperties. That would touch the one line that has to mirror the client's method exactly, and it gains nothing. Another is an enum set of permissions. I would need a new enum, and callers would have to learn a different idiom from the WS_Enums flags they already use for saveFlags. A third is to change the existing constructor's signature. Callers elsewhere in the program probably build the task positionally today, so that constructor has to stay as it is. The nested class with named setters is the smallest addition that closes the hole without moving anything else.

The overloads cannot be confused. The new constructor has ten parameters and the old one has seventeen. So even a literal null in the permissions position resolves to the new one. A null permissions object will throw a NullPointerException when the delegation reads its fields. That happens at construction time, before the task is executed, and I think that is the right moment for the failure. I will not add a separate guard for it. Every flag in a fresh FolderPermissions starts out false, which is the Java default for boolean fields. So a caller that only sets what it wants to allow gets everything else denied. For a permission object, that is the safe reading of "not mentioned".

Now the example under the new lines. The caller writes new FolderPermissions().allowUpload(true).allowShare(true). The constructor passes upload true, download false, delete false, rename false, copy false, move false, comment false, share true. That is exactly the sequence the correct positional call would have produced. Under the present lines, the same intent depends on counting positions. With the named form, the comment flag can only become true if the caller writes allowComment(true).

Several comments have to follow the change or they become false. The file header says that the constructor captures the listed values. It now has to say that either constructor does, and that the flags come one by one or as a named set. The Javadoc over the eight fields should still warn about swapping. It should say the warning applies to the positional constructor and point to the permission set as the alternative. The order requirement it states still holds. The comment in fetchSetFolderProperties tells maintainers to keep the argument order aligned with the constructor and the client's method. It must also mention the delegation inside the new constructor, because that is a third place that now depends on the same order.

The nested class is package-private, static and final, like the task class itself, which is package-private. Its setters are package-private too. That keeps the visibility no wider than the constructors that consume it. The outer constructor reads the nested class's private fields directly, which Java allows between a nested class and its enclosing class. So I do not need getters.

A test should pin down two things. First, a task built from a FolderPermissions with each flag set alone must produce the same eight flag field values as the positional constructor with true in only that flag's slot. Checking all eight one-hot cases catches any misordering in the delegation. Second, a default FolderPermissions must yield all eight flags false. The positional constructor's behaviour needs no new test, because none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Runs the SetFolderProperties request through the shared FAWAPIv2 client on a background thread.
- * The constructor captures a folder id, a name, eight permission flags, a description, a notify
- * flag, a version limit, save flags and options. onPreExecute signals the start to the client's
+ * Either constructor captures a folder id, a name, eight permission flags (one by one, or as a
+ * named permission set), a description, a notify flag, a version limit, save flags and options.
+ * onPreExecute signals the start to the client's
  * event handler, and doInBackground sends every captured value in constructor order. onPostExecute
  * then passes the result to deliverResult for the end and finish signals.
  */
@@ -18,8 +19,10 @@
   private final String folderId;
   private final String name;
   /**
-   * The eight allow flags are consecutive booleans of one type, so swapping two at a call site
-   * still compiles. Their order here must match the order of the SetFolderProperties parameters.
+   * The eight allow flags are consecutive booleans of one type, so swapping two at a call site of
+   * the positional constructor still compiles. Callers can pass a FolderPermissions instead, which
+   * sets each flag by name. Their order here must match the order of the SetFolderProperties
+   * parameters.
    */
   private final boolean allowUpload;
   private final boolean allowDownload;
@@ -37,6 +40,70 @@
   private final int maxVersions;
   private final WS_Enums.FolderPropertiesSaveFlags saveFlags;
   private final List options;
+
+  /**
+   * Named set of the eight allow flags. Each flag is set by name, so two of them cannot be swapped
+   * by position at a call site. Every flag starts out false.
+   */
+  static final class FolderPermissions
+  {
+    private boolean upload;
+    private boolean download;
+    private boolean delete;
+    private boolean rename;
+    private boolean copy;
+    private boolean move;
+    private boolean comment;
+    private boolean share;
+
+    FolderPermissions allowUpload(boolean value)
+    {
+      this.upload = value;
+      return this;
+    }
+
+    FolderPermissions allowDownload(boolean value)
+    {
+      this.download = value;
+      return this;
+    }
+
+    FolderPermissions allowDelete(boolean value)
+    {
+      this.delete = value;
+      return this;
+    }
+
+    FolderPermissions allowRename(boolean value)
+    {
+      this.rename = value;
+      return this;
+    }
+
+    FolderPermissions allowCopy(boolean value)
+    {
+      this.copy = value;
+      return this;
+    }
+
+    FolderPermissions allowMove(boolean value)
+    {
+      this.move = value;
+      return this;
+    }
+
+    FolderPermissions allowComment(boolean value)
+    {
+      this.comment = value;
+      return this;
+    }
+
+    FolderPermissions allowShare(boolean value)
+    {
+      this.share = value;
+      return this;
+    }
+  }
 
   SetFolderPropertiesTask(FAWAPIv2 api, String token, String folderId, String name, boolean allowUpload, boolean allowDownload, boolean allowDelete, boolean allowRename, boolean allowCopy, boolean allowMove, boolean allowComment, boolean allowShare, String description, boolean notify, int maxVersions, WS_Enums.FolderPropertiesSaveFlags saveFlags, List options)
   {
@@ -59,10 +126,17 @@
     this.options = options;
   }
 
+  SetFolderPropertiesTask(FAWAPIv2 api, String token, String folderId, String name, FolderPermissions permissions, String description, boolean notify, int maxVersions, WS_Enums.FolderPropertiesSaveFlags saveFlags, List options)
+  {
+    // Same upload-to-share order as the positional constructor's flag parameters.
+    this(api, token, folderId, name, permissions.upload, permissions.download, permissions.delete, permissions.rename, permissions.copy, permissions.move, permissions.comment, permissions.share, description, notify, maxVersions, saveFlags, options);
+  }
+
   protected SetFolderPropertiesResult fetchSetFolderProperties(Void[] params)
   {
-    // The arguments are positional, so when adding a field keep this order aligned with both the
-    // constructor and the client's method.
+    // The arguments are positional, so when adding a field keep this order aligned with the
+    // positional constructor, the delegation in the permission-set constructor and the client's
+    // method.
     return this.api.SetFolderProperties(this.token, this.folderId, this.name, this.allowUpload, this.allowDownload, this.allowDelete, this.allowRename, this.allowCopy, this.allowMove, this.allowComment, this.allowShare, this.description, this.notify, this.maxVersions, this.saveFlags, this.options);
   }
 
